In test mode, every status, availability and cached-filter query asks the network provider for its directory and rebuilds the path of the one bundled filter. The cached-filter query also builds a new, identical record each time. These queries can run often, and none of that work changes their answer. Please make repeated queries cheap: settle the filter's location once per provider and let repeated calls return the same record and deal ID list. Answers must still follow the file on disk, so a copied or deleted filter shows up in the next query.

The provider answers almost every question from a single fact, namely whether the bundled filter exists in the directory of the network provider. The `isFilterFilePresent` getter establishes that fact from scratch on each read. It calls `getDirectory()`, formats a path string, constructs a `File` from it and then calls `exists()`. Only the last step depends on anything that changes while the app runs.

`getCachedBloomFilters` repeats the same preparation with its own copy of the file name. When the file is there, it also creates a list and a `BloomFilterData` whose fields are all literals except `filePath` and `dealName`. Those two follow from the directory and the file name, so every call in the FULL state produces a record with the same contents. `getActiveDealIds` likewise builds a list around the literal `"11111"` each time. These are queries that a scheduler or a status check probably polls, so it makes sense to pay for the constant part once.

Suppose the directory is `/data/app/filters`, the filter has been copied, and a caller reads the sync status, the deal ID status and the cached filters once each. Today that means three `getDirectory()` calls, three constructions of `/data/app/filters/1000-hashed-binary.filter`, three `exists()` checks and one new record. With the new lines, the first query resolves the directory and the path, and all three queries share that `File`. There are still three `exists()` checks, and the results are still FULL, FULL and one record with that path. A second round only repeats the `exists()` checks.

I keep the disk check live on purpose. Remembering that the file was once seen would save a system call, but the provider would then go on reporting FULL after the file had been deleted. The opposite mistake, remembering its absence, would be worse. `areNewBloomFiltersAvailable` would keep returning true after a successful `downloadBloomFilters`, and the test filter would be copied again and again. A `File` object holds only a path and no existence state, so reusing one instance is safe: `exists()` consults the file system on every call.

For the constant part I use `by lazy` rather than plain initialisers. A plain property would call `getDirectory()` during construction, which is earlier than today and outside any error handling. With `lazy`, the call still happens at the first query or copy. If it throws, nothing is stored, so the next access tries again. The default mode of `lazy` is also synchronised, which matters because suspend functions can run on different threads. A hand-written nullable field would need its own care for that.

Resolving the directory once assumes that `getDirectory()` keeps returning the same location for the life of a provider. That is probably so for an app-private directory, but it should be checked in the network provider. I considered comparing the directory on each call and rebuilding only when it differs. That would keep the `getDirectory()` call in every query, and the call is part of the cost I want to remove. The copy uses the same resolved directory, so the place written to and the place checked cannot drift apart when a directory is present.

The case without a directory needs some attention, because the present lines treat it in two ways. The queries interpolate a null directory into the string and look for `null/1000-hashed-binary.filter`, while the copy uses the `File` constructor with a null parent and targets `1000-hashed-binary.filter`. Using one `File` for both would be tidier, but it would change where the copy goes. I therefore keep the string form for `testFilterFile` and the parent-and-child form for `outFile`, so both paths come out as they do now.

Returning a shared list means that two calls give the same `BloomFilterData` instance instead of two equal ones. `listOf` with one element gives a list that cannot be resized, so no caller can add to it. The record itself is probably immutable, but I want to confirm that its properties are read-only and that nothing compares records by identity. If it turned out to be mutable, the record would have to be built per call again, and the path reuse would still stand. While the file is missing, the query still returns an empty list.

The file name now appears in the getter, in the copy and in the record query, and the deal ID appears in both the record and the active list. Since the shared values need both literals anyway, I define each once in a private companion object. The constructor keeps its three parameters, so `LRAtsManagerHelper` can go on creating the provider as it does. The creation of the directory inside `downloadBloomFilters` also stays, with its live existence check, because a resolved directory object does not mean that the directory exists yet.

A test should use a temporary directory and a network provider that counts `getDirectory()` calls. Before the file exists, it should expect PARTIAL, an empty list and new filters reported as available. After creating the file on the same provider, it should expect FULL, one record with deal ID `11111` and the right `filePath`, and no new filters. After deleting the file, the first set of answers should return. Across all these queries the count should stay at one, which pins down both the saving and the fact that existence is never remembered.

@@ -3,7 +3,8 @@
  * network, it copies one bundled filter file from the app assets into the provider's directory.
  * Whether that file exists drives every answer. Before the copy, the provider reports new filters
  * as available and sync status as PARTIAL. After the copy, it returns one fixed cached filter
- * record and reports FULL.
+ * record and reports FULL. The location of the file is resolved once per provider, while its
+ * existence is checked again for every answer.
  */
 package com.selmemex.ats.testmode
 
@@ -26,15 +27,41 @@
     configStorage: ConfigurationStorage?
 ) : BloomFilterProvider(networkProvider, cache, configStorage) {
 
+    // Resolved on first use and then kept, so that repeated queries do not ask for it again.
+    private val testFilterDirectory: File? by lazy { networkProvider?.getDirectory() }
+
+    // Holds only the path; whether the file exists is never remembered here.
+    private val testFilterFile: File by lazy {
+        File("$testFilterDirectory${File.separator}$FILTER_FILE_NAME")
+    }
+
+    /**
+     * The fixed record for the bundled filter. It depends only on the path, so all calls to
+     * getCachedBloomFilters share one instance.
+     */
+    private val testFilterRecords: List<BloomFilterData> by lazy {
+        listOf(BloomFilterData(
+            dealId = TEST_DEAL_ID,
+            filePath = testFilterFile.path,
+            dealName = FILTER_FILE_NAME,
+            status = "active",
+            version = 1,
+            expiryDate = 3726935034000L,
+            accuracy = 0.95,
+            creator = "110cced9-926f-4368-b298-824d10bb6277",
+            inputSize = 1000,
+            sizeInBytes = 780,
+            dateCreated = 1675712634000L,
+            salt = "SelmeMex")
+        )
+    }
+
     /**
      * Recomputed on every read by checking the disk, so it turns true as soon as
      * downloadBloomFilters has copied the file.
      */
     private val isFilterFilePresent: Boolean
-        get() {
-            val filename = "1000-hashed-binary.filter"
-            return File("${networkProvider?.getDirectory()}${File.separator}$filename").exists()
-        }
+        get() = testFilterFile.exists()
 
     /**
      * Returns true only while the file is missing, so a download is requested until the first
@@ -46,12 +73,11 @@
     override suspend fun downloadBloomFilters() {
         var inputStream: InputStream? = null
         try {
-            val filename = "1000-hashed-binary.filter"
-            inputStream = configStorage?.context?.assets?.open(filename)
-            val outFile = File(networkProvider?.getDirectory(), filename)
+            inputStream = configStorage?.context?.assets?.open(FILTER_FILE_NAME)
+            val outFile = File(testFilterDirectory, FILTER_FILE_NAME)
             // Creates the directory before copying so that the first run has a place to write the
             // file; mkdir creates only the last path level.
-            networkProvider?.getDirectory()?.let {
+            testFilterDirectory?.let {
                 if (!it.exists()) it.mkdir()
             }
             outFile.copyStreamToFile(inputStream)
@@ -64,27 +90,12 @@
 
     override suspend fun getActiveDealIds(): List<String>? {
         // Matches the dealId of the record returned by getCachedBloomFilters.
-        return listOf("11111")
+        return TEST_DEAL_IDS
     }
 
     override suspend fun getCachedBloomFilters(): List<BloomFilterData> {
-        val filename = "1000-hashed-binary.filter"
-        val file = File("${networkProvider?.getDirectory()}${File.separator}$filename")
         // Returns an empty list until the asset has been copied.
-        return if (file.exists()) listOf(BloomFilterData(
-            dealId = "11111",
-            filePath = file.path,
-            dealName = filename,
-            status = "active",
-            version = 1,
-            expiryDate = 3726935034000L,
-            accuracy = 0.95,
-            creator = "110cced9-926f-4368-b298-824d10bb6277",
-            inputSize = 1000,
-            sizeInBytes = 780,
-            dateCreated = 1675712634000L,
-            salt = "SelmeMex")
-        ) else listOf()
+        return if (this.isFilterFilePresent) testFilterRecords else listOf()
     }
 
     override suspend fun getBloomFilterSyncStatus(forceUpdate: Boolean): BloomFilterSyncStatus =
@@ -92,4 +103,11 @@
 
     override suspend fun getDealIDStatus(forceUpdate: Boolean): DealIDStatus =
         if (this.isFilterFilePresent) DealIDStatus.FULL else DealIDStatus.PARTIAL
+
+    private companion object {
+        // Name of the bundled asset and of its copy in the filter directory.
+        const val FILTER_FILE_NAME = "1000-hashed-binary.filter"
+        const val TEST_DEAL_ID = "11111"
+        val TEST_DEAL_IDS = listOf(TEST_DEAL_ID)
+    }
 }
